The constructor of the music selection row looks up its six required children in a six-level pyramid of null checks, with a separate variable tracking which ID is being searched for. Adding or reordering a child means touching several places that must agree, and a slip makes the error name the wrong view. Make the lookups flat and simple, keeping the binding and the missing-view exception exactly as they are.

The constructor inflates the row, then repeats one pattern six times: store an ID in i, look that same ID up with c_2.n0, and open another null check around everything that follows. The binding is only built at the innermost level, followed by a return, and the throw at the bottom serves all six failures. Each ID is therefore written twice, once for the message and once for the lookup. If somebody adds a child and forgets to move i along, the exception blames the previous, perfectly present view.

What repeats is "find this child or fail naming it", so that is what I want to pull out. A small private static method, requireView, takes the inflated root and an ID, returns the child if the lookup finds one, and otherwise falls through to the existing message and throw. One argument then feeds both the lookup and the resource name, so they cannot drift apart. It can be static because it needs nothing from the half-built instance. Inverting each check in place would also remove the nesting, but it would leave six copies of the throw or keep i alive. I return a plain View and leave the casts in the constructor; a generic return type would need an unchecked cast and would hide where a wrongly typed child fails.

Order matters and has to stay. The lookups run albumView, contentPanelView, leftIconPanel, leftMusicIconView, leftSelectIconView, nameView, and the first missing one is reported. The cast of the root to MusicDJRoundClipConstraintLayout sits after the albumView lookup, so I keep it there: a layout with both a wrong root and no albumView still fails with the missing-view message and not a ClassCastException. The comment about i no longer has a subject, so one about lookup order takes its place.

Take a layout lacking only nameView. Today five checks pass, i holds R.id.nameView, the last lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " plus the resource name of nameView. With requireView, five calls return and the sixth throws the same text. If leftIconPanel and nameView are both absent, i stops at R.id.leftIconPanel today, and the third call to requireView throws for that same ID, so nameView is never looked up. The only difference is an extra stack frame at the top of the trace.

MusicSelectRecyclerView reads the binding field straight off the view, so its name, type and contents stay put. It remains final and is assigned once, now on a straight path, and the root still fills two constructor slots. A test worth having would inflate the real row and check that each binding slot holds the expected child, then use a row without leftIconPanel and nameView and assert that the message names leftIconPanel.

@@ -33,36 +33,26 @@
         super(context, attributeSet);
         View inflate = LayoutInflater.from(context).inflate(R.layout.music_select_list_item_view, this, false);
         addView(inflate);
-        // i always holds the ID currently being looked up, so the exception names the first
-        // missing one.
-        int i = R.id.albumView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) c_2.n0(inflate, R.id.albumView);
-        if (appCompatTextView != null) {
-            // The root must be a MusicDJRoundClipConstraintLayout. The same object is passed twice
-            // below, filling two binding slots.
-            MusicDJRoundClipConstraintLayout musicDJRoundClipConstraintLayout = (MusicDJRoundClipConstraintLayout) inflate;
-            i = R.id.contentPanelView;
-            LinearLayout linearLayout = (LinearLayout) c_2.n0(inflate, R.id.contentPanelView);
-            if (linearLayout != null) {
-                i = R.id.leftIconPanel;
-                FrameLayout frameLayout = (FrameLayout) c_2.n0(inflate, R.id.leftIconPanel);
-                if (frameLayout != null) {
-                    i = R.id.leftMusicIconView;
-                    View findChildViewById = c_2.n0(inflate, R.id.leftMusicIconView);
-                    if (findChildViewById != null) {
-                        i = R.id.leftSelectIconView;
-                        View findChildViewById2 = c_2.n0(inflate, R.id.leftSelectIconView);
-                        if (findChildViewById2 != null) {
-                            i = R.id.nameView;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) c_2.n0(inflate, R.id.nameView);
-                            if (appCompatTextView2 != null) {
-                                this.binding = new MusicSelectListItemViewBinding(musicDJRoundClipConstraintLayout, appCompatTextView, musicDJRoundClipConstraintLayout, linearLayout, frameLayout, findChildViewById, findChildViewById2, appCompatTextView2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which ID the exception names when several are missing.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.albumView);
+        // The root must be a MusicDJRoundClipConstraintLayout. The same object is passed twice
+        // below, filling two binding slots.
+        MusicDJRoundClipConstraintLayout musicDJRoundClipConstraintLayout = (MusicDJRoundClipConstraintLayout) inflate;
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.contentPanelView);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.leftIconPanel);
+        View findChildViewById = requireView(inflate, R.id.leftMusicIconView);
+        View findChildViewById2 = requireView(inflate, R.id.leftSelectIconView);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.nameView);
+        this.binding = new MusicSelectListItemViewBinding(musicDJRoundClipConstraintLayout, appCompatTextView, musicDJRoundClipConstraintLayout, linearLayout, frameLayout, findChildViewById, findChildViewById2, appCompatTextView2);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with the ID's resource name.
+     */
+    private static View requireView(View inflate, int i) {
+        View child = c_2.n0(inflate, i);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null.
         String resourceName = inflate.getResources().getResourceName(i);
